The status picker always opens with no row checked, even when the caller already knows the order's current status. Callers should be able to name the current status id so its row starts checked. Callers that pass nothing should see the dialog exactly as today.

Today onCreateDialog passes a fixed -1 as the checked item to setSingleChoiceItems, so every row starts unchecked. The dialog does receive a parallel "status_ids" array, which is the natural key for recognising the current status. There is just no way for a caller to say which id is current, so the user cannot see what is already set before changing it.

I'll read an optional long argument, "selected_status_id". The dialog looks for that id in statusIds and uses its index as the checked item. I match on the id rather than taking a row index from the caller. The caller already thinks in ids, because that is what the listener reports back, and the ids array defines the order of the rows anyway. I check for the key with containsKey instead of treating 0 as "none". That matters because the click handler reports 0 when no ids array exists, and 0 may well be a real status id.

There are several edge cases. With no ids array, no argument, or an id that is not in the array, the index stays -1, which is today's behaviour. The loop stops at the shorter of statusIds and statusNames, so it never checks an index past the end of the list. If the id occurs twice, the first match wins. Tapping the row that is already checked still goes through the same onClick path, so it reports its id and closes as before. The existing comment about -1 becomes wrong and needs rewording, and the class header should mention the new argument. A test should pin down three things: with ids {10, 20, 30} and selected 20, the list view's checked position is 1; with selected 99 the position is -1; and with no argument the position is -1.

Take statusIds {10, 20, 30} and selected_status_id 30. Under the current lines no row is checked. Under the new lines the third row is checked. The barcode fragment that shows this dialog probably sets no such argument, so it still opens with nothing checked and three rows.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of status names taken from the "strings2" argument and reports the
  * picked row's id from the parallel "status_ids" array to the listener given through setListener.
  * The caller must set arguments with a non-null "strings2" list before the dialog is shown. The
- * ids array is optional.
+ * ids array is optional. An optional "selected_status_id" long marks the current status, whose row
+ * then starts checked.
  */
 package com.welnetro.pedidos.ui;
 
@@ -34,14 +35,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<String> statusNames = getArguments().getStringArrayList("strings2");
         final long[] statusIds = getArguments().getLongArray("status_ids");
+        // The row whose id matches the optional "selected_status_id" argument starts checked. A
+        // missing argument, a missing ids array or an unknown id leaves the index at -1, so no row
+        // is checked.
+        int checkedIndex = -1;
+        if (statusIds != null && getArguments().containsKey("selected_status_id")) {
+            long selectedId = getArguments().getLong("selected_status_id");
+            for (int j = 0; j < statusIds.length && j < statusNames.size(); j++) {
+                if (statusIds[j] == selectedId) {
+                    checkedIndex = j;
+                    break;
+                }
+            }
+        }
         FragmentActivity mActivity = getActivity();
-        // A checked index of -1 starts with no row selected. There are no buttons: a tap reports
-        // the choice and closes the dialog.
+        // There are no buttons: a tap reports the choice and closes the dialog.
         return new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.select_dispatch_status)
                 .setSingleChoiceItems(
                         statusNames.toArray(new String[statusNames.size()]),
-                        -1,
+                        checkedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
